The one-day check in the car search test starts a search, polls it once and asserts the price from that answer. It never looks at whether the search is complete. A one-day price that is missing or wrong in the finished result would therefore go unnoticed. We want the one-day rental checked on a completed search as well as on the early answer it is checked on today, and the one-day deal details should be covered too. A search that never completes must fail the test with a clear message, not hang it.

The one-day check nests its calls: `poll(sid, search(sid, "2030-05-10", "2030-05-11"))` starts a search and polls its id exactly once. The next line takes the matching car from that answer's `carset` and compares `totalPrice` with 34.75. Nothing in those two lines reads `completed`, so the test does not know whether it is judging a final result or an intermediate one. The server probably needs more than one poll to finish a search, which makes this answer an unfinished one.

That is a hole in the test's logic, because the finished result is what a user ends up choosing from. Suppose the single poll returns `completed` as false and the car at 34.75, while the finished answer carries the same car at 104.25 because the rental days are computed wrongly there. Today the assertion compares 34.75 with 34.75 and passes. With the check extended to the completed answer, the second comparison expects 34.75, gets 104.25 and fails, as it should.

The nested form also stands in the way of a simple repair. The search id is thrown away as soon as `poll` has used it, and evaluating the same expression again would start a second search instead of advancing the first. So the id has to be kept in `oneDayId`, and every later call has to go through it.

For the polling itself I want a small helper, `pollToCompletion`, next to `poll`. It calls `poll` for the same id, stops at the first answer whose `completed` is true and returns that answer. Writing a second bare `poll` call in the test would also work if two polls are always enough, but then the completeness of the one-day answer would again be an assumption unless it were asserted separately. A helper that can only return a completed answer removes that assumption. `generateSequence` is lazy, so if the first answer is complete there is exactly one request, and if the second is complete there are two.

The loop needs a bound, since a server that never sets `completed` would otherwise keep the test running for ever. I set `MAX_POLLS` to 5, which should leave ample slack. If the fifth answer is still unfinished, the helper throws an `AssertionError` that names the search id and the number of polls. Comparing with `== true` also means that a null `completed`, if the model allows one, counts as unfinished.

The existing check on the early answer has to stay, because a price shown while the search is still running matters too. I therefore keep the first answer in `oneDayFirst`, assert that it is unfinished and that it holds fewer cars than the completed one, and compare the price with 34.75 in both. If the search were ever complete on its first poll, the test would say so instead of quietly checking the same state twice. The car is found by the name of the one whose three-day total has just been checked, so both searches are certain to be compared on the same model.

The deal details have the same gap for one day: the final price assertion in the test uses only `3 * 34.75 * 1.06`. Once a completed one-day search is at hand, asking for the details under `oneDayId` is a natural addition. The second provider should then charge 34.75 × 1.06 = 36.835, and I use the same tolerance of 0.01 as the three-day assertion. A details call that ignored the dates and answered 110.505 would pass today and fail afterwards. The details probably derive their price from the search id, and this new assertion pins that down.

The three-day assertions around these lines keep their values and tolerances, and `poll` keeps its signature and its single request. The comment saying that the one-day search below gives 34.75 alone also remains true, now for both one-day answers. Everything new is private to the test class, and the helper needs only the Kotlin standard library, so no import is required.

@@ -33,6 +33,10 @@
 class RepositoryTest {
 
     companion object {
+        // Upper bound for pollToCompletion, so that a search which never completes fails the test
+        // instead of polling for ever.
+        private const val MAX_POLLS = 5
+
         @BeforeClass
         @JvmStatic
         fun server() = StandInServer.ensureStarted()
@@ -60,6 +64,16 @@
     private fun poll(sid: String, searchId: String) =
         body { repository.getCarSearchList(searchId, sid, true, true, true, true, 30, "USD", "fi") }
 
+    /**
+     * Polls the same search id until the answer is complete and returns that answer. An answer
+     * that is still unfinished after MAX_POLLS polls fails the test.
+     */
+    private fun pollToCompletion(sid: String, searchId: String) =
+        generateSequence { poll(sid, searchId) }
+            .take(MAX_POLLS)
+            .firstOrNull { it.completed == true }
+            ?: throw AssertionError("Search $searchId is not complete after $MAX_POLLS polls")
+
     @Test
     fun locationSearchGivesThePlacesMatchingTheText() {
         val places = body { repository.getLocationList("81", "en", "Hel", "fi") }
@@ -84,8 +98,18 @@
         // The day price is multiplied by the rental days: 3 × 34.75 = 104.25, while the one-day
         // search below gives 34.75 alone.
         assertEquals(3 * 34.75, corolla.totalPrice!!, 0.001)
-        val oneDay = poll(sid, search(sid, "2030-05-10", "2030-05-11"))
-        assertEquals(34.75, oneDay.carset!!.first { it.car?.name == "Toyota Corolla" }.totalPrice!!, 0.001)
+        // One rental day, 10 to 11 May. The price is checked on the unfinished first answer and
+        // again on the completed one, which must not change it.
+        val oneDayId = search(sid, "2030-05-10", "2030-05-11")
+        val oneDayFirst = poll(sid, oneDayId)
+        val oneDay = pollToCompletion(sid, oneDayId)
+        assertEquals(false, oneDayFirst.completed)
+        assertTrue(oneDayFirst.carset!!.size < oneDay.carset!!.size)
+        val (earlyCar, oneDayCar) = listOf(oneDayFirst, oneDay).map { answer ->
+            answer.carset!!.first { it.car?.name == corolla.car?.name }
+        }
+        assertEquals(34.75, earlyCar.totalPrice!!, 0.001)
+        assertEquals(34.75, oneDayCar.totalPrice!!, 0.001)
         // The "price" sort order lists every car of the completed set.
         assertEquals(done.carset!!.size, done.sortmap!!["price"]!!.size)
 
@@ -95,6 +119,11 @@
         // The second provider charges 6% over the three-day price: 104.25 × 1.06 = 110.505,
         // checked to within 0.01.
         assertEquals(3 * 34.75 * 1.06, details.providers!![1].totalPrice!!, 0.01)
+
+        // The one-day search has its own deals, where the same 6% gives 34.75 × 1.06 = 36.835.
+        val oneDayDetails = body { repository.getCarDetails(oneDayId, sid, oneDayCar.id!!, "USD", "fi") }
+        assertEquals(false, oneDayDetails.err)
+        assertEquals(34.75 * 1.06, oneDayDetails.providers!![1].totalPrice!!, 0.01)
     }
 
     @Test
